The eclipse list can only be searched for an exact eclipse day. Asking for any other Julian day gives -1, so a caller that wants to open the list around an arbitrary date gets no usable position and ends up scrolling to -1. The adapter should also answer "where is the next eclipse on or after this day", "where is the last one on or before it" and "which eclipse is closest". These answers must not depend on the list being sorted, and an exact match must give the same row as today. The existing exact lookup keeps its current behaviour.

The adapter identifies rows by Julian day. findPositionById walks the list in order and returns the first index whose getJulianDay equals the id. It returns -1 for a null id, a null list or no match. That is fine when the caller already holds an eclipse from the list. It does not help when the caller has a plain date.

The fragment passes target.julianDay straight into findPositionById and feeds the result to scrollToPositionWithOffset. If that day is not exactly an eclipse day, the result is -1 and the scroll cannot put the user anywhere sensible. Eclipses are sparse, so almost every calendar day misses. The gap is a missing kind of lookup, not a bug in the existing one.

I want three related answers. The first is the position of the earliest eclipse on or after a given day. The second is the position of the latest eclipse on or before it. The third is the position of the eclipse nearest to it. A fourth, thin entry point takes a nullable Integer the same way findPositionById does, so the fragment can switch to it with only the method name changed.

I will not change findPositionById itself. Its javadoc promises -1 on no match, the fragment relies on its shape, and a list test reads the adapter's items directly. Quietly turning it into a nearest lookup would change what existing callers get. The new lookups sit beside it, and its javadoc gains a pointer to them.

The first real decision is whether to assume the list is sorted by Julian day. It probably is, since the view model most likely produces eclipses chronologically. Nothing in the adapter enforces that, though, and findPositionById itself does a plain linear scan without relying on order. A binary search would be quicker, but on an unsorted list it would return wrong positions with no sign of failure. These lists are small, and the lookup runs once per scroll request, not per frame. So each new lookup scans the whole list once and keeps the best candidate. The result is correct whatever the order.

For findNextPosition, a row qualifies when its day is greater than or equal to the target. Among qualifying rows I keep the one with the smallest day. I replace the candidate only on a strictly smaller day, so among equal days the first position in list order wins. That is the same tie rule findPositionById uses.

findPreviousPosition mirrors this. A row qualifies when its day is less than or equal to the target. I keep the largest day and replace only on a strictly larger day, so ties again go to the first position.

Both comparisons include equality. When the target is itself an eclipse day, both lookups land on the first row carrying that day. findNearestPosition then sees a distance of zero on both sides and returns that row. That matches what findPositionById returns for the same value, which is what the task asks for: an exact hit gives the same row as today.

findNearestPosition reuses the two one-sided lookups instead of running its own scan with absolute differences. If one side is -1 it returns the other, which also covers the empty or null list, where both are -1. When both sides exist, it compares the day distances. I compute the distances as long so an extreme target near the int limits cannot overflow. On a tie it prefers the earlier eclipse, because the past side is the one already on or before the requested date, and an explicit rule keeps the result predictable. Reading the day of a found position goes through a small private julianDayAt helper. That helper is only called with positions a lookup just returned from the same list on the same thread, so the list is present and the index is in range.

Take days [10, 25, 40] as an example. Today findPositionById(26) gives -1. After the change, findNextPosition(26) gives 2, because 40 is the smallest day not below 26. findPreviousPosition(26) gives 1, because 25 is the largest day not above 26. For findNearestPosition(26) the distance after is 40 - 26 = 14 and the distance before is 26 - 25 = 1, so it returns 1.

Still with [10, 25, 40], a target of 5 has no previous eclipse, so the nearest is position 0, and 50 has no next one, so the nearest is position 2. With days [10, 20] and target 15, both distances are 5, and the tie goes to position 0. With target 25 on the first list, every lookup gives 1, the same as findPositionById(25) today.

The nullable entry point, findPositionByIdOrNearest, returns -1 for a null id, just like findPositionById. Otherwise it delegates to findNearestPosition. A non-empty list therefore always yields a valid position. Only a null id, a null list or an empty list gives -1. The fragment can then scroll to a real row for any date, and it still has to treat -1 as "nothing loaded yet", which it probably already needs to do.

The header comment currently says findPositionById matches the Julian day stored on a bound row. I will extend it to mention that the adapter can also locate the closest eclipse to any day and that none of the lookups assume ordering. The findPositionById javadoc gets one sentence pointing at the nearest lookups for days that are not eclipses. No imports are needed: the new code uses only List, Eclipse and getItems, which the file already has.

A test should pin down several things. On [10, 25, 40], targets 26, 5, 50 and 25 should give the values above for next, previous and nearest. An unsorted list such as [40, 10, 25] must give the same days back, which for the nearest lookup means positions 2, 1 and 0 for targets 26, 5 and 50 respectively. Duplicate days must resolve to the first occurrence. An equal-distance tie must pick the earlier eclipse. A null id, or no list, must give -1 from the nullable entry point.

@@ -4,6 +4,9 @@
  * fragments in that activity share the same model. The constructor observes the model's eclipse
  * list with the fragment's view lifecycle owner. Each view holder gets that model and that owner
  * too, and findPositionById matches the Julian day that a bound row also stores as its tag.
+ * For a day that is not itself an eclipse, the adapter can also find the next eclipse on or after
+ * it, the last one on or before it, or the nearest one. None of these lookups assume that the
+ * list is sorted by Julian day.
  */
 package app.eclipse;
 
@@ -65,6 +68,8 @@
   /**
    * Scans the list in order and returns the first position whose Julian day equals id. For days
    * [10, 25, 40], an id of 25 gives 1. A null id, a null list or no match gives -1.
+   * Only exact eclipse days match here; for any other day use findPositionByIdOrNearest or one of
+   * the next, previous and nearest lookups.
    */
   public final int findPositionById(@Nullable Integer id) {
     List<Eclipse> items = getItems();
@@ -85,6 +90,80 @@
     }
   }
 
+  /**
+   * Returns the position of the earliest eclipse whose Julian day is on or after julianDay. For
+   * days [10, 25, 40], 26 gives 2 and 25 gives 1. The list order is not assumed; among equal days
+   * the first position wins. A null list or no eclipse on or after the day gives -1.
+   */
+  public final int findNextPosition(int julianDay) {
+    List<Eclipse> items = getItems();
+    if (items == null) {
+      return -1;
+    }
+    int best = -1;
+    int bestDay = 0;
+    for (int i = 0; i < items.size(); ++i) {
+      int day = items.get(i).getJulianDay();
+      if (day >= julianDay && (best == -1 || day < bestDay)) {
+        best = i;
+        bestDay = day;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Returns the position of the latest eclipse whose Julian day is on or before julianDay. For
+   * days [10, 25, 40], 26 gives 1 and 5 gives -1. The list order is not assumed; among equal days
+   * the first position wins. A null list or no eclipse on or before the day gives -1.
+   */
+  public final int findPreviousPosition(int julianDay) {
+    List<Eclipse> items = getItems();
+    if (items == null) {
+      return -1;
+    }
+    int best = -1;
+    int bestDay = 0;
+    for (int i = 0; i < items.size(); ++i) {
+      int day = items.get(i).getJulianDay();
+      if (day <= julianDay && (best == -1 || day > bestDay)) {
+        best = i;
+        bestDay = day;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Returns the position of the eclipse closest to julianDay. For days [10, 25, 40], 26 gives 1,
+   * 5 gives 0 and 50 gives 2. An exact eclipse day gives the same position as findPositionById.
+   * When two eclipses are equally far away, the earlier one wins. A null or empty list gives -1.
+   */
+  public final int findNearestPosition(int julianDay) {
+    int next = findNextPosition(julianDay);
+    int previous = findPreviousPosition(julianDay);
+    if (next == -1) {
+      return previous;
+    }
+    if (previous == -1) {
+      return next;
+    }
+    long after = (long) julianDayAt(next) - julianDay;
+    long before = (long) julianDay - julianDayAt(previous);
+    return before <= after ? previous : next;
+  }
+
+  /**
+   * Like findPositionById, but a day that is not an eclipse gives the nearest eclipse instead of
+   * -1. A null id, a null list or an empty list gives -1.
+   */
+  public final int findPositionByIdOrNearest(@Nullable Integer id) {
+    if (id == null) {
+      return -1;
+    }
+    return findNearestPosition(id.intValue());
+  }
+
   public void bindItem(@NonNull  EclipseViewHolder holder,  int position) {
     List<Eclipse> items = getItems();
     // With no list, bind receives null and the row is left as it was; otherwise position must be
@@ -106,6 +185,15 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     bindItem((EclipseViewHolder) holder, position);
+  }
+
+  /**
+   * Julian day of the eclipse at position. Only called with a position that a lookup has just
+   * returned, so the list is present and the position is inside it.
+   */
+  private int julianDayAt(int position) {
+    List<Eclipse> items = getItems();
+    return items.get(position).getJulianDay();
   }
 
   /**
